Adding a brand to the yacht controls means repeating its types in separate lists for the image, the relay counts and the panel. A type missed in one of them fails silently: it gets the navcomm image, a requirement of five relays or a plain BaseFragment, and nothing says which list was forgotten. We want the facts about brands that use the common 2-way, 4-way and 6-way panels to be stated once, so that a new brand is described in one place. Every existing type, and an unknown type value, must keep its current image, relay counts, Swissway commands and panel.

Control derives everything from its integer type, and it does so with a separate `when` for each derived property except `isSwissway` and `description`. Three of them matter most here: `requiredNumberOfRelays`, `imageId` and `fragment`. Each one names the brand types again and groups them in its own way. `imageId` groups them by brand, while the other two group them by the size of the panel.

The groups by size are really the same fact written twice. The eleven types that lead to `ControlUpDownFragment` are also the types that need three relays, together with `chelonia` and `galactica`. The eleven types that lead to `ControlAllWaysFragment` are the ones that need seven relays, together with `rgbLighting` and `rgbLightingDark`. Nothing in the code ties those lists to each other.

The weakness is in the `else` branches. If a maintainer adds a 6-way type and forgets the relay list, `requiredNumberOfRelays` answers `listOf(5)` where seven is right. If the image list is forgotten, the control shows the navcomm image. If the panel list is forgotten, `fragment` builds a plain `BaseFragment`. All three are valid values, so neither the compiler nor a crash points at the omission.

The 4-way types show how easily this stays hidden. They appear in the `fragment` branch for `ControlFourWayFragment`, but `requiredNumberOfRelays` never names them. They get five relays only because the `else` branch happens to hold the right number for a 4-way panel. The value is correct, but the code does not say that it is intended.

Two facts sit underneath these lists: which panel a type uses, and which brand it belongs to. I describe the panel with a small private enum, `SharedPanel`, whose entries are `twoWay`, `fourWay` and `sixWay`. Each entry holds its buttons in order as `SwisswayCommandParameter` values, and it knows which fragment to create. The brand becomes one `PanelFamily` row with an image and up to three types.

The relay count then needs no number of its own. The command lists that `swisswayCommands` returns today have three, five and seven entries, and those are exactly the relay counts of the matching panels. The present comment on `requiredNumberOfRelays` already defines the figure as the panel's button count. Taking `commands.size` therefore turns a coincidence between two lists into a rule.

I considered making each `when` exhaustive by dropping its `else`, so that the compiler would complain about a new type. That would catch omissions, but every brand would still be repeated in each property, and many types would need a branch just to say they use the default. I also considered putting the image and panel into `ControlType` itself. That would mix drawables and fragments into an enum whose job here is to give a type its value, and it would spread the work beyond this class.

Some types belong to a brand for their image but do not use a common panel. `chelonia` and `galactica` need three relays, `alba4Way` needs six, and `craneControl` needs eight and uses `AlmahaFragment`. For these, a row has an `ownPanel` list. Membership in that list supplies the image only, and `panelOf` returns null for them. Their relay counts therefore stay as explicit branches, and their own fragment branches still decide the panel.

There are also types whose names suggest a brand but which show the navcomm image today, such as `feebe` and `albaLight`. The present `imageId` does not list them, so they reach its `else`. It is tempting to add them to a row while building the table, but that would change what the controls list displays. I leave them out and say so in the comment above the table, so that the omission reads as deliberate.

`jcraft` needs care because it borrows the 4-way command set without using the 4-way panel. It keeps its own `JcraftFragment` branch and is in no row, so its image stays navcomm and its relay count stays at the fallback of five. In `swisswayCommands` it asks for `SharedPanel.fourWay.commands` directly. The non-Swissway types must still get an empty list, so that property keeps naming the Swissway types instead of returning commands for every type that has a shared panel.

Take a control whose type is the value of `galactica6Way`. Under the present lines it is found in three separate branches, which give `listOf(7)`, `R.drawable.galctica` and a `ControlAllWaysFragment`. Under the new lines one row matches it and `panelOf` returns `SharedPanel.sixWay`. The seven commands of that panel give `listOf(7)`, the row gives the same drawable, and `newFragment` creates the same fragment. Its `swisswayCommands` is empty in both cases.

Now take `craneControl`. At present it gives `listOf(8)` and `R.drawable.swissway`, and it keeps both, the first from its own branch and the second from the `ownPanel` list of its row. A type value that matches nothing makes `controlType` null, so `family` and `sharedPanel` are null as well. The relay list is then still empty because the `null` branch comes before `else`, the image is navcomm, and the panel is a plain `BaseFragment`.

The new declarations are private, and the public properties keep their names and types. ControlsActivity builds a `Control` from imported data and the tests do the same, so neither has to change. The two new properties in the class are computed getters without a backing field, like `controlType`, so they add nothing to the stored Realm record. The rows are created once for the file, and looking one up is a short linear search, which suits properties that are already recomputed on each read.

A test should pin the mapping per type rather than the table's structure. For every `ControlType` it should compare the relay counts, image, commands and fragment class with the values written out by hand, because deriving the expectations from the table would prove nothing. The cases most worth naming are `alba4Way`, `craneControl`, `jcraft`, `feebe` and an unknown value, since each of them departs from the common pattern. A further check that no type appears in two rows would be useful, because the first matching row wins.

@@ -1,7 +1,9 @@
 /*
  * Realm record of one yacht device, whose behaviour all follows from the integer type. Each
- * derived property finds the ControlType whose value equals type and switches on it, and is worked
- * out again on every read. A type value that matches no ControlType gives null. That null leads to
+ * derived property finds the ControlType whose value equals type, and is worked out again on every
+ * read. What the brands on the common direction panels have in common is stated once, in
+ * panelFamilies; every other type has its own branch in the property concerned, or its default.
+ * A type value that matches no ControlType gives null. That null leads to
  * no Swissway commands, an empty relay list, an empty description, the navcomm image and a plain
  * BaseFragment. The secondary constructor fills a record from imported ControlData and leaves id
  * and yacht for the caller to set.
@@ -20,6 +22,74 @@
 import io.realm.annotations.RealmClass
 
 /**
+ * A direction panel that several brands use. commands holds its buttons in panel order, so their
+ * number is also the number of relays the panel needs.
+ */
+private enum class SharedPanel(val commands: List<SwisswayCommandParameter>) {
+    // Three buttons for a 2-way panel, so light is at index 2.
+    twoWay(listOf(up, down, light)),
+    fourWay(listOf(up, down, left, right, light)),
+    // Seven entries, ending with light like the other two lists.
+    sixWay(listOf(up, down, left, right, ccw, cw, light));
+
+    /**
+     * A new fragment of this panel. It gets the whole Control rather than its relays.
+     */
+    fun newFragment(control: Control): BaseFragment = when (this) {
+        twoWay -> ControlUpDownFragment.newInstance(control)
+        fourWay -> ControlFourWayFragment.newInstance(control)
+        sixWay -> ControlAllWaysFragment.newInstance(control)
+    }
+}
+
+/**
+ * The types of one brand, which share an image. twoWay, fourWay and sixWay are its types on the
+ * shared panels, null where the brand has none. ownPanel lists the types that only take the image
+ * from here and have their own relay count and fragment in Control.
+ */
+private class PanelFamily(
+    val imageId: Int,
+    val twoWay: ControlType? = null,
+    val fourWay: ControlType? = null,
+    val sixWay: ControlType? = null,
+    val ownPanel: List<ControlType> = listOf()
+) {
+
+    /**
+     * The shared panel of the type, or null when the type is not on one in this family.
+     */
+    fun panelOf(type: ControlType): SharedPanel? = when (type) {
+        twoWay -> SharedPanel.twoWay
+        fourWay -> SharedPanel.fourWay
+        sixWay -> SharedPanel.sixWay
+        else -> null
+    }
+
+    operator fun contains(type: ControlType): Boolean = panelOf(type) != null || type in ownPanel
+}
+
+/**
+ * One row per brand; a type belongs in one row at most. Types in no row, for example feebe and
+ * albaLight, show the navcomm image.
+ */
+private val panelFamilies = listOf(
+    PanelFamily(R.drawable.navcomm, navcomm2Way, navcomm4Way, navcomm6Way),
+    PanelFamily(R.drawable.lady_li, LadyLiUpDown, LadyLi, LadyLiAll),
+    PanelFamily(R.drawable.bluegame, blueGameUpDown, blueGame, blueGameAll),
+    PanelFamily(R.drawable.delta_one, DeltaOneUpDown, DeltaOne, DeltaOneAll),
+    PanelFamily(R.drawable.gz, gzUpDown, gz, gzAll),
+    PanelFamily(R.drawable.wally, wally2Way, wally4Way, wally6Way),
+    PanelFamily(R.drawable.chelonia, sixWay = chelonia6Way, ownPanel = listOf(chelonia)),
+    // craneControl uses this image even though its panel is AlmahaFragment.
+    PanelFamily(R.drawable.swissway, swissway2Way, swissway4Way, swissway6Way, listOf(craneControl)),
+    PanelFamily(R.drawable.feebe, feebe2Way, feebe4Way, feebe6Way),
+    PanelFamily(R.drawable.love, love2Way, love4Way, love6Way),
+    PanelFamily(R.drawable.galctica, null, galactica4Way, galactica6Way, listOf(galactica)),
+    PanelFamily(R.drawable.felicita, felicita2Way, felicita4Way),
+    PanelFamily(R.drawable.alba, alba2Way, ownPanel = listOf(alba4Way))
+)
+
+/**
  * One device of a yacht. type is a ControlType value and decides the panel, the relay counts a
  * non-Swissway import may carry and, for Swissway types, the command of each panel button.
  */
@@ -65,6 +135,18 @@
         get() = ControlType.values().firstOrNull { it.value == type }
 
     /**
+     * The brand row of the type, or null for an unknown type and for a type in no row.
+     */
+    private val family: PanelFamily?
+        get() = controlType?.let { known -> panelFamilies.firstOrNull { known in it } }
+
+    /**
+     * The shared direction panel of the type, or null when it has a panel of its own or none.
+     */
+    private val sharedPanel: SharedPanel?
+        get() = controlType?.let { family?.panelOf(it) }
+
+    /**
      * Swissway-driven types, including the J Craft doors (a Swissway gangway type).
      */
     val isSwissway: Boolean
@@ -75,19 +157,17 @@
      */
     val swisswayCommands: List<SwisswayCommandParameter>
         get() = when (controlType) {
-            // Three buttons for a 2-way panel, so light is at index 2.
-            swissway2Way -> listOf(up, down, light)
-            // jcraft shares the 4-way command set, and the tests see the panel's first two buttons
-            // tagged up and down.
-            swissway4Way, jcraft -> listOf(up, down, left, right, light)
-            // Seven entries, ending with light like the other two lists.
-            swissway6Way -> listOf(up, down, left, right, ccw, cw, light)
+            swissway2Way, swissway4Way, swissway6Way -> sharedPanel?.commands ?: listOf()
+            // jcraft has its own panel but shares the 4-way command set, and the tests see the
+            // panel's first two buttons tagged up and down.
+            jcraft -> SharedPanel.fourWay.commands
             else -> listOf()
         }
 
     /**
      * The relay counts the type's panel is written for: its button count, and one fewer where the
-     * panel hides its light button when short.
+     * panel hides its light button when short. For a shared panel the count follows from its
+     * commands.
      */
     val requiredNumberOfRelays: List<Int>
         get() = when (controlType) {
@@ -99,16 +179,14 @@
             // A single relay, with no short variant.
             Network, Monitoring -> listOf(1)
             albaLight -> listOf(2)
-            chelonia, galactica, DeltaOneUpDown, LadyLiUpDown, gzUpDown, blueGameUpDown, navcomm2Way,
-            wally2Way, swissway2Way, felicita2Way, love2Way, feebe2Way, alba2Way -> listOf(3)
+            chelonia, galactica -> listOf(3)
             alba4Way -> listOf(6)
-            DeltaOneAll, LadyLiAll, gzAll, blueGameAll, navcomm6Way, wally6Way, chelonia6Way,
-            swissway6Way, feebe6Way, love6Way, galactica6Way, rgbLighting, rgbLightingDark -> listOf(7)
+            rgbLighting, rgbLightingDark -> listOf(7)
             Almaha, craneControl -> listOf(8)
             // Listed before else so that an unknown type gets an empty list, not the default of 5
-            // that the else branch gives.
+            // that the else branch gives to a type without a shared panel.
             null -> listOf()
-            else -> listOf(5)
+            else -> listOf(sharedPanel?.commands?.size ?: 5)
         }
 
     /**
@@ -118,27 +196,11 @@
         get() = controlType?.name ?: ""
 
     /**
-     * The drawable the controls list shows: the brand image of the type's panel header.
+     * The drawable the controls list shows: the brand image of the type's panel header. Any type in
+     * no row of panelFamilies, including Stair and an unknown type, falls to navcomm.
      */
     val imageId: Int
-        get() = when (controlType) {
-            // The types of each family share one image. Any type not listed, including Stair and
-            // an unknown type, falls to navcomm.
-            LadyLiUpDown, LadyLi, LadyLiAll -> R.drawable.lady_li
-            blueGameUpDown, blueGame, blueGameAll -> R.drawable.bluegame
-            DeltaOneUpDown, DeltaOne, DeltaOneAll -> R.drawable.delta_one
-            gzUpDown, gz, gzAll -> R.drawable.gz
-            wally2Way, wally4Way, wally6Way -> R.drawable.wally
-            chelonia, chelonia6Way -> R.drawable.chelonia
-            // craneControl uses the Swissway image even though its panel is AlmahaFragment.
-            swissway2Way, swissway4Way, swissway6Way, craneControl -> R.drawable.swissway
-            feebe2Way, feebe4Way, feebe6Way -> R.drawable.feebe
-            love2Way, love4Way, love6Way -> R.drawable.love
-            galactica, galactica4Way, galactica6Way -> R.drawable.galctica
-            felicita2Way, felicita4Way -> R.drawable.felicita
-            alba2Way, alba4Way -> R.drawable.alba
-            else -> R.drawable.navcomm
-        }
+        get() = family?.imageId ?: R.drawable.navcomm
 
     /**
      * A new panel for the type.
@@ -175,20 +237,16 @@
             craneControl -> AlmahaFragment.newInstance(relays, true)
             // chelonia and galactica share one panel, so type is passed along to tell them apart.
             chelonia, galactica -> CheloniaFragment.newInstance(relays, type)
-            // From here on, panels get the whole Control rather than its relays. Swissway types
-            // among them can read swisswayCommands from it.
-            DeltaOneUpDown, LadyLiUpDown, gzUpDown, blueGameUpDown, navcomm2Way, wally2Way,
-            swissway2Way, felicita2Way, love2Way, feebe2Way, alba2Way -> ControlUpDownFragment.newInstance(this)
-            DeltaOne, LadyLi, gz, blueGame, navcomm4Way, wally4Way, galactica4Way, swissway4Way,
-            felicita4Way, love4Way, feebe4Way -> ControlFourWayFragment.newInstance(this)
-            DeltaOneAll, LadyLiAll, gzAll, blueGameAll, navcomm6Way, wally6Way, chelonia6Way,
-            swissway6Way, feebe6Way, love6Way, galactica6Way -> ControlAllWaysFragment.newInstance(this)
+            // From here on, panels get the whole Control rather than its relays. jcraft among them
+            // can read swisswayCommands from it.
             alba4Way -> Alba4WayFragment.newInstance(this)
             albaLight -> AlbaLightFragment.newInstance(this)
             feebe -> FeebeFragment.newInstance(this)
             jcraft -> JcraftFragment.newInstance(this)
             rgbLighting -> RgbLighting.newInstance(this)
             rgbLightingDark -> RgbLightingDark.newInstance(this)
-            else -> BaseFragment.newInstance(relays)
+            // The shared panels get the whole Control too, so that the Swissway types on them can
+            // read swisswayCommands. Only a type without any panel gets the plain BaseFragment.
+            else -> sharedPanel?.newFragment(this) ?: BaseFragment.newInstance(relays)
         }
 }
